The gap result finder can only be run against one hard-coded directory (C:\dumps\) with the fixed prefix "sieb". The collected CSV-style rows only end up in the log, where they have to be copied out by hand. Other benchmark families or dump locations can't be evaluated without editing and recompiling the class.

The program should accept the directory, the folder prefix and, optionally, a target file for the rows on the command line. A help request should print usage. Running it without arguments must behave exactly as it does today.

Today main builds a StringBuilder and appends the header line "Benchmark;Length;Length_Loop;Configuration;Key;Value". It then calls findResults on new File("C:\\dumps\\") with the literal prefix "sieb" and hands the whole collected text to log.info. The args array is never looked at. Two things that change from one evaluation to the next are therefore frozen into the source: where the dumps lie and which benchmark family to descend into. The result itself only goes to the logger, so anyone who wants the semicolon-separated table in a spreadsheet has to fish it out of the log output and strip the logger's prefix. The rows are clearly meant for that: the values get their "." turned into ",", which only makes sense for a locale that reads decimal commas.

The wanted behaviour is a small command-line interface: an optional directory, an optional prefix and an optional file the rows are written to. Positional arguments fit this class better than named flags. There are only three values, they have a natural order (where to look, what to look for, where to put it), and nothing in the file parses options. I keep the current values as defaults by pulling them into constants, DEFAULT_DIR and DEFAULT_PREFIX. The header string becomes a HEADER constant next to them, so main reads as configuration followed by work.

Backward compatibility matters here. The program is known to be run through a test helper that starts main of this class and inspects what it prints. With no arguments the new code must do exactly what it does now: same directory string, same prefix, same header, the same single log.info(results) call, and no file written. I make sure the file-writing step only runs when a third argument is present. The log output stays the primary result in every case, so nothing that currently reads the log loses anything.

I also considered letting the directory come from a system property or the working directory instead of args. A property is harder to discover than a usage message. Switching the default to the working directory would silently change what a no-argument run scans, so defaulting to the old constant is the only safe choice.

Argument handling covers three cases. More than three arguments, or a first argument of "-h", "--help" or "/?", prints a usage text and returns without scanning. Otherwise args[0], args[1] and args[2] replace the defaults as far as they are present. The usage text goes through log.info like the class's other informational messages, since the class has no other output channel. An empty prefix passed on purpose makes startsWith always true, so every subdirectory is entered. That is legitimate if someone wants everything, so I don't reject it.

One edge case is specific to this file's job. findResults treats any regular file named exactly "results.txt" as input. If a user points the output at a file called results.txt somewhere under the scanned tree, the next run would parse the generated table as if it were raw results. Lines with a colon and exactly two parts would be re-emitted as bogus rows. I refuse such a target name up front with a message and return before scanning, rather than discovering the problem later. Other names are accepted as given.

Writing the file goes into a separate private method, writeResults(String, File), which returns whether it succeeded. It first checks that the parent directory of the absolute target path exists. FileWriter would otherwise throw a FileNotFoundException with a less helpful message, and I would rather say plainly that the target folder is missing and nothing was saved. Then it writes the string through a BufferedWriter around a FileWriter and flushes. It logs the absolute path only after the flush succeeded, and closes the writer in a finally block. This mirrors how handleResultFile opens its reader and closes it in finally, logging IOExceptions in German with the exception attached, so the new messages follow the same wording style.

The encoding is the platform default because FileWriter uses it. That matches FileReader on the input side, so a Windows run reads and writes with the same charset. The spreadsheet program that consumes the decimal-comma output will most likely open the file the same way.

I don't touch findResults or handleResultFile. Their rules stay as they are: which folders are entered (the prefix test or one of "Results", "LoopResults", "BytePredResult", "BytePredLoop"), the requirement that the benchmark folder name splits into exactly three "_" parts, and the skipping of lines that do not split into exactly two parts at ":". Changing any of that would alter the rows that existing runs produce, which this task doesn't ask for. The only change inside main that touches the search is that the prefix variable replaces the "sieb" literal in the findResults call.

An example without arguments: dir is "C:\\dumps\\", prefix is "sieb", output starts with HEADER. A file C:\dumps\sieb_100_10\Results\results.txt containing the line "Hits: 0.75" yields the row "sieb;100;10;Results;Hits;0,75". The whole text is logged once and no file is created, exactly as before.

An example with the arguments D:\runs, quick and gaps.csv: findResults starts at D:\runs and enters folders starting with "quick" plus the four result folder names. A file D:\runs\quick_50_5\LoopResults\results.txt containing "Misses: 12" produces "quick;50;5;LoopResults;Misses;12". After the same log.info call, gaps.csv in the working directory receives the header and that row. If the arguments were D:\runs, quick and D:\runs\results.txt, the program would print the refusal and scan nothing. If the arguments were D:\runs, quick and X:\missing\gaps.csv, it would scan and log as usual and then report that the target folder does not exist.

The class comment currently only describes the folder conventions. I add a sentence describing the invocation and the defaults so the usage is documented where the constants live. The new imports are BufferedWriter and FileWriter. IOException is already imported and reused.

A test should pin down that a no-argument run still prints the header and the same rows as before. It should also check that passing a directory and prefix scans that directory with that prefix, and that a third argument produces a file whose content equals the logged text. Finally it should cover two refusals: a target named results.txt, and a help argument, both of which leave no output file and produce no rows.

@@ -1,9 +1,11 @@
 package garmelia.resultfinders;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -11,25 +13,90 @@
 /**
  * Variant that only enters fixed result folder names and expects benchmark folders named like
  * "name_length_loop".
+ * <p>
+ * Invocation: GapResultFinder1 [directory [prefix [csvfile]]]. Missing arguments fall back to the
+ * directory "C:\dumps\" and the prefix "sieb". If a csv file is given, the collected rows are
+ * additionally written there; otherwise they are only logged.
  */
 public class GapResultFinder1 {
 
     private static Logger log = Logger.getLogger(GapResultFinder1.class);
 
+    private static final String DEFAULT_DIR = "C:\\dumps\\";
+
+    private static final String DEFAULT_PREFIX = "sieb";
+
+    private static final String HEADER = "Benchmark;Length;Length_Loop;Configuration;Key;Value\n";
+
     public static void main(String[] args) {
-	String dir = "C:\\dumps\\";
+	if (args.length > 3 || (args.length > 0 && isHelpOption(args[0]))) {
+	    printUsage();
+	    return;
+	}
+
+	String dir = args.length > 0 ? args[0] : DEFAULT_DIR;
+	String prefix = args.length > 1 ? args[1] : DEFAULT_PREFIX;
+	File target = args.length > 2 ? new File(args[2]) : null;
+
+	// A target called results.txt would be parsed as input on the next run.
+	if (target != null && target.getName().equals("results.txt")) {
+	    log.info(target+" darf nicht results.txt heißen. EXIT.");
+	    return;
+	}
 
 	StringBuilder output = new StringBuilder();
-	output.append("Benchmark;Length;Length_Loop;Configuration;Key;Value\n");
+	output.append(HEADER);
 
 	
 
 
-	findResults(new File(dir),"sieb",output);
+	findResults(new File(dir),prefix,output);
 
 	String results = output.toString();
 
         log.info(results);
+
+	if (target != null) {
+	    writeResults(results, target);
+	}
+    }
+
+    private static boolean isHelpOption(String arg) {
+	return arg.equals("-h") || arg.equals("--help") || arg.equals("/?");
+    }
+
+    private static void printUsage() {
+	log.info("Usage: GapResultFinder1 [directory [prefix [csvfile]]]");
+	log.info("  directory  folder to search (default: "+DEFAULT_DIR+")");
+	log.info("  prefix     prefix of the benchmark folders (default: "+DEFAULT_PREFIX+")");
+	log.info("  csvfile    optional file the rows are written to");
+    }
+
+    private static boolean writeResults(String results, File target) {
+	File parent = target.getAbsoluteFile().getParentFile();
+	if (parent != null && !parent.isDirectory()) {
+	    log.error("Zielordner "+parent+" existiert nicht. Ergebnisse wurden nicht gespeichert.");
+	    return false;
+	}
+	BufferedWriter writer = null;
+	try {
+	    writer = new BufferedWriter(new FileWriter(target));
+	    writer.write(results);
+	    writer.flush();
+	    log.info("Ergebnisse gespeichert in "+target.getAbsolutePath());
+	    return true;
+	} catch (IOException ex) {
+	    log.error("Fehler beim Datei schreiben: ", ex);
+	    return false;
+	} finally {
+	    try {
+		if (writer != null) {
+		    writer.close();
+		}
+	    } catch (IOException ex) {
+		log.error("Fehler beim Datei schließen: ", ex);
+	    }
+	}
     }
 
     public static void findResults(File basedir, String prefix, StringBuilder output) {
